The expiry mail leaves things out and is hard to act on. It only looks at entries sitting exactly four levels down the preview, so a data resource that reports its expiry date higher up is never mentioned, even once it has expired. What does get reported comes in tree order, with expired and soon-to-expire entries mixed and only a raw date to go by.

The mail should also cover dated entries higher up. It should list expired entries apart from those still running out, earliest date first, and say how far off each date is. Existing per-resource silencing, the subject and the no-mail cases must stay as they are.

The job of checkExpirationAsSystem is to turn the preview into a mail that an administrator can act on. Today it does this with four nested loops named group, module, feature and item, and only the innermost one ever appends to the message. The shape of the tree is therefore baked into the loops: whatever is not at the fourth level below the root has no way into the mail.

That fits the licence side, where the levels are module, feature and mode. It fits the other group less well. The Data group comes from the ExpirationInfo of every Expirable bean, and nothing in the loops makes a bean return a subtree of a particular depth. A bean that returns one dated node puts it at level two, the feature loop finds nothing under it, and the entry vanishes without a trace. For a notification feature that is the worst kind of failure, because silence reads as good news.

The second weakness is the text itself. Lines are appended in the order the tree is walked, so something that expired last month can sit below something with three weeks to run. Each line ends with the status and the raw date, and the reader has to do the date arithmetic. With a handful of entries this is a nuisance; with many, the urgent ones are easy to miss.

I separate finding from writing. One recursive step collects the flagged entries with their path, status and date, and a second step orders them and builds the text. Keeping the nested loops and adding a special case in each of the outer ones would also find the higher entries, but it would repeat the flagging code at each level and still leave no point at which everything is known and can be sorted.

At the fourth level I keep the present rule exactly: the status must differ from OKAY, and there must be either no setting or one whose getSendNotification is true. The lookup still uses the entry's name, then the module, then the feature. In path terms those are positions 3, 1 and 2, which is easy to get wrong, so it deserves a short comment and a test with three distinct names.

Above the fourth level an entry counts only if it has no children, carries a date and has a status other than OKAY. The date condition matters because the tree can hold branches with nothing in them, such as a feature without an expiring mode. Those are not things that expire, and I do not want to ask them for a status or print them. A node above the fourth level that does have children is just walked through, since its children speak for it.

I stop at the fourth level and do not go deeper. If an entry there has children of its own, today it is reported once under its own name, and the setting for that name can silence it. Descending further would change which names appear and could bypass a setting somebody relies on, so that stays as it is.

Higher entries have too few names to form the three-part key, so no individual setting can silence them. I could pad the key with blanks, but that would invent a convention that users would have to know about and that nothing else honours. I leave it out. Their warning period is probably whatever the bean put on the node; it should be checked that the beans set something sensible there, because it decides how early such an entry turns up.

For expired versus expiring I compare the date with a single moment taken once per run, so one mail cannot be judged against two clocks. The printed status stays in the line. The only status constant this code names is OKAY, and I would rather not build the sections on assumptions about the others. A date equal to that moment counts as expired. An undated entry at the fourth level whose status is not OKAY is reported today, so it must still be: it sorts last, lands in the expiring section and gets no distance text.

Take a bean that returns a single node called Postal data whose date passed three days ago and whose status is not OKAY, with nothing else flagged. Under the present loops, Data is the group and Postal data is the module, there is no feature beneath it, the message keeps length 0 and the method returns without sending. With the new walk its path is Data, Postal data; it has no children, it has a date, and it is collected. The mail then holds the heading Expired: and one line starting Data: Postal data, ending in the date followed by 3 days ago.

For ordering, take a licence mode with twelve and a half days left that the tree lists first, and another that expired two and a half days ago listed second. Today they come out in that order, each with just its date. Afterwards the second stands under Expired: with 2 days ago, then comes a blank line, then the first under Expiring: with in 12 days. Distances are whole 24-hour periods rounded down, so 36 hours ahead reads in 1 day, and anything under 24 hours reads as less than a day, which avoids a misleading zero. A heading is written only when its section has something in it.

The beginning of each line stays in its current form: group, colon, the remaining names joined by a slash, the status and the expiry date. The distance goes inside the closing parenthesis after the date. The subject is also unchanged, since someone may filter on it. Sorting is stable, so entries with the same date keep their tree order.

The guards around this stay in their present order. Notifications switched off or an empty destination list still return before anything is built. An empty result still returns before the missing-provider check, so that error only arises when there is something to send. It will now arise for a higher entry too, which is correct, because there is now something to say. The file's opening comment and the method's own comment describe the mail, so both need to follow the new behaviour.

Tests should pin down a flagged node at level two and one at level three, an empty dateless feature that yields no line, a fourth-level entry silenced by its setting, and one without a setting that is still reported. They should also cover two expired and two expiring entries supplied out of order, checking headings, order and distances, plus a run with only expiring entries to show that no empty heading appears. Since the moment is taken inside the method, test dates should sit half a day away from a whole-day boundary so that a slow run cannot tip the count.

@@ -4,7 +4,8 @@
  * expiration restriction, and the "Data" group from the ExpirationInfo of every Expirable bean in
  * the Spring context. Each leaf gets its warning period from the per-resource setting keyed by
  * (leaf name, module, feature), or else the requested default. checkExpirationAsSystem reads the
- * same preview and settings and mails one line per flagged leaf to the destinations. The settings
+ * same preview and settings and mails the destinations one line per flagged entry, found at the
+ * fourth level or as a dated leaf above it, with expired entries before expiring ones. The settings
  * share this object's lock; the preview is built outside it except for the warning-period step.
  */
 package com.pb.spectrum.platform.server.config.core.expiration;
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,9 @@
 public class ExpirationConfigurationManagerImpl implements ExpirationConfigurationManager, ApplicationContextAware {
 
     private static final Log log = LogFactory.getLog(ExpirationConfigurationManagerImpl.class);
+
+    /** Level below the root (group, module, feature, item) at which entries can have their own setting. */
+    private static final int ITEM_LEVEL = 4;
 
     private LicenseConfigurationManager licenseConfigurationManager;
     private NotificationConfigurationProvider notificationConfigurationProvider;
@@ -207,35 +214,21 @@
         configurations.put(configuration.getId(), configuration);
     }
 
-    /** Mails the destinations a line for each item that has expired or is in its warning period. */
+    /**
+     * Mails the destinations a line for each entry that has expired or is in its warning period,
+     * expired entries first and each section in order of date.
+     */
     public void checkExpirationAsSystem() throws ExpirationConfigurationException {
         List<String> to = getDestinations();
         // Nothing is built or sent when notifications are off or no destination is set.
         if (!getEnabled() || to.isEmpty()) {
             return;
         }
-        StringBuilder message = new StringBuilder();
-        for (ExpirationInfo group : previewExpirations().getExpirationInfo()) {
-            for (ExpirationInfo module : group.getExpirationInfo()) {
-                for (ExpirationInfo feature : module.getExpirationInfo()) {
-                    for (ExpirationInfo item : feature.getExpirationInfo()) {
-                        ExpirationConfiguration configuration = getExpirationConfiguration(item.getName(), module.getName(), feature.getName());
-                        Expirable.STATUS status = item.getStatus();
-                        // A leaf is reported when its status is not OKAY and it either has no
-                        // setting of its own or has one that asks for notification, so a setting
-                        // with sendNotification false silences just that leaf.
-                        if (status != Expirable.STATUS.OKAY && (configuration == null || configuration.getSendNotification())) {
-                            message.append(group.getName()).append(": ").append(module.getName()).append(" / ")
-                                    .append(feature.getName()).append(" / ").append(item.getName()).append(" ")
-                                    .append(status).append(" (expiry ").append(item.getDate()).append(")\n");
-                        }
-                    }
-                }
-            }
-        }
+        List<FlaggedItem> flagged = new ArrayList<FlaggedItem>();
+        collectFlaggedItems(previewExpirations(), new ArrayList<String>(), flagged);
         // With nothing to report no mail is sent, and a missing notification provider only raises
         // an error once there is something to send.
-        if (message.length() == 0) {
+        if (flagged.isEmpty()) {
             return;
         }
         if (notificationConfigurationProvider == null) {
@@ -243,7 +236,7 @@
         }
         Notification notification = new Notification();
         notification.setSubject("Expiry notification");
-        notification.setMessage(message.toString());
+        notification.setMessage(buildMessage(flagged, new Date()));
         notification.setDestinations(to);
         try {
             // A failed send is rethrown as ExpirationConfigurationException, so the success log
@@ -254,4 +247,105 @@
             throw new ExpirationConfigurationException(e.getMessage(), e);
         }
     }
+
+    /** Adds the entries below parent that are to be reported, walking no deeper than ITEM_LEVEL. */
+    private void collectFlaggedItems(ExpirationInfo parent, List<String> parentPath, List<FlaggedItem> flagged)
+            throws ExpirationConfigurationException {
+        for (ExpirationInfo child : parent.getExpirationInfo()) {
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(child.getName());
+            if (path.size() == ITEM_LEVEL) {
+                // The path is group, module, feature, item; the setting is keyed item, module,
+                // feature.
+                ExpirationConfiguration configuration = getExpirationConfiguration(path.get(3), path.get(1), path.get(2));
+                Expirable.STATUS status = child.getStatus();
+                // An item is reported when its status is not OKAY and it either has no setting of
+                // its own or has one that asks for notification, so a setting with
+                // sendNotification false silences just that item.
+                if (status != Expirable.STATUS.OKAY && (configuration == null || configuration.getSendNotification())) {
+                    flagged.add(new FlaggedItem(path, status, child.getDate()));
+                }
+            } else if (hasChildren(child)) {
+                collectFlaggedItems(child, path, flagged);
+            } else if (child.getDate() != null && child.getStatus() != Expirable.STATUS.OKAY) {
+                // A leaf above the item level has no setting of its own. One without a date is
+                // only an empty branch and is left out.
+                flagged.add(new FlaggedItem(path, child.getStatus(), child.getDate()));
+            }
+        }
+    }
+
+    private static boolean hasChildren(ExpirationInfo info) {
+        for (ExpirationInfo child : info.getExpirationInfo()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Lists the expired entries and then the expiring ones, leaving out the heading of an empty section. */
+    private static String buildMessage(List<FlaggedItem> flagged, Date now) {
+        List<FlaggedItem> sorted = new ArrayList<FlaggedItem>(flagged);
+        Collections.sort(sorted);
+        StringBuilder expired = new StringBuilder();
+        StringBuilder expiring = new StringBuilder();
+        for (FlaggedItem item : sorted) {
+            StringBuilder section = item.isExpired(now) ? expired : expiring;
+            section.append(item.describe(now)).append("\n");
+        }
+        StringBuilder message = new StringBuilder();
+        if (expired.length() > 0) {
+            message.append("Expired:\n").append(expired);
+        }
+        if (expiring.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Expiring:\n").append(expiring);
+        }
+        return message.toString();
+    }
+
+    /** One entry to report; sorts by date, earliest first, with undated entries last. */
+    private static final class FlaggedItem implements Comparable<FlaggedItem> {
+
+        private final List<String> path;
+        private final Expirable.STATUS status;
+        private final Date date;
+
+        FlaggedItem(List<String> path, Expirable.STATUS status, Date date) {
+            this.path = path;
+            this.status = status;
+            this.date = date;
+        }
+
+        public int compareTo(FlaggedItem other) {
+            if (date == null || other.date == null) {
+                return date == other.date ? 0 : (date == null ? 1 : -1);
+            }
+            return Long.valueOf(date.getTime()).compareTo(other.date.getTime());
+        }
+
+        boolean isExpired(Date now) {
+            return date != null && date.getTime() <= now.getTime();
+        }
+
+        String describe(Date now) {
+            StringBuilder line = new StringBuilder(path.get(0)).append(": ");
+            for (int i = 1; i < path.size(); i++) {
+                line.append(i > 1 ? " / " : "").append(path.get(i));
+            }
+            line.append(" ").append(status).append(" (expiry ").append(date);
+            if (date != null) {
+                line.append(", ").append(describeDistance(now));
+            }
+            return line.append(")").toString();
+        }
+
+        /** Distance in whole days of 24 hours, rounded down. */
+        private String describeDistance(Date now) {
+            long days = TimeUnit.MILLISECONDS.toDays(Math.abs(date.getTime() - now.getTime()));
+            String distance = days == 0 ? "less than a day" : days + (days == 1 ? " day" : " days");
+            return isExpired(now) ? distance + " ago" : "in " + distance;
+        }
+    }
 }
